The store's page can ask for a video through two bridge calls, the reward call and the full-screen call. Both answer the page through the same function. Today the guard against repeat taps is only checked for two reward taps in a row. Nothing checks that the full-screen call is guarded too, that mixing the two calls is turned away, or that the guard clears after a successful answer. The ad network failures that one test sets are also never cleared between tests. This guard decides whether the page ever gets a second answer, so these cases should be pinned down.

The reward test makes two reward taps without idling between them. It then checks that the repeat-click toast was shown and that the last script sent to the page answers the first tap, id 3. After the id 9 case, a comment explains that `RewardVideoLoader.isLoading` is back to false after a fail, "so the next tap loads instead of only showing the repeat-click toast". So `isLoading` is the guard, and it must be set synchronously by the first tap, because the second tap in the same breath already sees it.

That is all the file says about the guard. `flsKsVideoFullScreen` is said to answer "through the same clientBackDataRewardEnter function", but it is never tapped twice. It is never tapped while a reward video is loading either. If the full-screen entry point skipped the guard, the page could get two answers for one load, and no test would notice. Nothing asserts that `isLoading` is false after a success. The only assertion on it comes after the unknown-channel fail.

I want a dedicated test for the guard across both entry points. I also want the existing reward test to state where the guard must be clear. Only the last loaded URL is observable, so I can check which tap answered last, whether the toast showed, and the value of `isLoading`. I cannot count every script sent, so the new checks stay within those three signals.

The toast text now appears in several assertions, so I am pulling it into a constant, `REPEAT_TOAST`, next to `AD`, and using it in the existing assertion as well. The text itself stays the same.

In the existing reward test, the first tap (id 1) answers success. At that point I add two checks: no repeat toast has been shown, and `isLoading` is false. The first check makes the later `showedToast` assertion meaningful, because it proves the toast came from the id 3/id 4 pair and not from something earlier. After the id 3 answer and after the full-screen id 5 success, I also assert `isLoading` is false. In the failing block, I assert the same after id 2's fail, next to the progress-dialog check, and after id 6's fail. Today a success for id 1 says nothing about the guard. With the new lines, the same run must also leave `isLoading` false, which is what lets id 3 load at all.

The pj test closes the video activity and expects success for id 8. Closing the video probably ends the load as well. I add an `isLoading` check there, because that path goes through a separate activity and is the most likely place for the flag to be left set.

The new test opens the store and first asserts nothing is loading. It taps the full-screen call with id 10 and asserts `isLoading` is true before any idle. I ground that in the existing pair: a second tap can only be turned away if the first set the flag synchronously. A second full-screen tap with id 11 follows. After an idle, the toast has shown, the last script answers id 10 with success, and `isLoading` is false. If the full-screen call had no guard, id 11 would load as well. Its answer would most likely be the last URL, and the id 10 check would fail.

The mixed cases come next. A reward tap (id 12) is followed at once by a full-screen tap (id 13): the toast shows and id 12 answers. Then a full-screen tap (id 14) is followed by a reward tap (id 15): the toast shows and id 14 answers. Between steps I call `ShadowToast.reset()` so that each `showedToast` refers only to the taps just made. Without it, the toast from the id 10/11 pair would satisfy every later check. `ShadowToast` is already used here, and `reset` is its own static method.

Last comes the failing path. The reward test already makes ks, gdt, csj and smb fail and expects "fail". I do not assert that a repeat tap is turned away while every channel is failing. The failure might be reported within the same call, and then the flag could already be clear when the second tap arrives. Instead, one reward tap (id 16) answers "fail" and leaves `isLoading` false. Then a full-screen tap (id 18), after a toast reset, shows no repeat toast and gets its own "fail" answer. That pins down that a failed load releases the guard for the other entry point too, which the id 9 case only shows for the reward call.

This test leaves the failures set when it ends. The reward test happens to call `adnet.AdNetworks.reset()` before it finishes, but only ahead of its last two cases, which expect "fail" anyway. I would rather not rely on each test cleaning up. So the `@After` hook, which already resets `AppState` and stops both servers, also resets the ad networks. I update its comment, and add a sentence to the class comment saying the hook clears those failures and that the shared guard is checked.

One alternative is to reset `RewardVideoLoader.isLoading` in the hook as well. I leave it alone, because the file only ever reads that field. A leaked true flag should show up as a failing assertion in the test that leaked it, not be silently cleared.

To make the expected values concrete: with the new lines, the id 10/11 pair leaves the last URL containing `clientBackDataRewardEnter('{"id":10}'` and `"status":"success"`, `showedToast(REPEAT_TOAST)` true, and `isLoading` false. The id 18 tap under failing channels leaves the last URL containing `clientBackDataRewardEnter('{"id":18}'` and `"status":"fail"`, and `showedToast(REPEAT_TOAST)` false after the reset.

No caller is affected. `openStore` and `bridge` keep their signatures, and the feed and news-list tests use only those two helpers and `AD`. The new constant and the extra line in the hook do not change what those helpers return. Resetting ad networks after each test only strengthens isolation for them.

@@ -4,7 +4,8 @@
  * reads the last URL loaded into the WebView to see which script the app sent back. openStore
  * starts the local notes and store servers in each test, and the @After hook stops them. Ad
  * networks are made to fail through adnet.AdNetworks so both outcomes of the reward and feed calls
- * are checked.
+ * are checked, and the @After hook clears those failures. Both reward calls share one guard against
+ * repeat taps, which is checked for each entry point and for the two mixed.
  */
 package com.sylavex.cooperativestorelib.main;
 
@@ -65,12 +66,17 @@
             + "\"pj\":{\"configVideo\":{\"advertId\":\"5001\"},\"configFlow\":{\"advertId\":\"5002\"}},"
             + "\"smb\":{\"configVideo\":{\"advertId\":\"6001\"},\"configFullScreen\":{\"advertId\":\"6003\"}}},\"pageTypeVideo\":\"sign\"}";
 
+    /** The toast a reward tap gets while an earlier reward or full-screen call is still loading. */
+    static final String REPEAT_TOAST = "正在加载激励视频，请不要重复点击";
+
     /**
-     * Resets app state, then stops both servers so the next test starts them afresh.
+     * Resets app state and any ad network failures a test set, then stops both servers so the next
+     * test starts them afresh.
      */
     @After
     public void forget() throws Exception {
         AppState.reset();
+        adnet.AdNetworks.reset();
         NotesServer.stop();
         StoreServer.stop();
     }
@@ -174,19 +180,24 @@
         StartProgram.idle();
         assertTrue(page(store), page(store).contains("clientBackDataRewardEnter('{\"id\":1}'"));
         assertTrue(page(store), page(store).contains("\"status\":\"success\""));
+        // A single answered tap shows no repeat toast and leaves nothing loading.
+        assertFalse(ShadowToast.showedToast(REPEAT_TOAST));
+        assertFalse(RewardVideoLoader.isLoading);
 
         // a second tap while a video is being fetched only gets a toast
         bridge(store).flsShowRewardAd("{\"id\":3}", AD);
         bridge(store).flsShowRewardAd("{\"id\":4}", AD);
         StartProgram.idle();
-        assertTrue(ShadowToast.showedToast("正在加载激励视频，请不要重复点击"));
+        assertTrue(ShadowToast.showedToast(REPEAT_TOAST));
         assertTrue(page(store), page(store).contains("clientBackDataRewardEnter('{\"id\":3}'"));
+        assertFalse(RewardVideoLoader.isLoading);
 
         // The full-screen call answers through the same clientBackDataRewardEnter function.
         bridge(store).flsKsVideoFullScreen("{\"id\":5}", AD);
         StartProgram.idle();
         assertTrue(page(store), page(store).contains("clientBackDataRewardEnter('{\"id\":5}'"));
         assertTrue(page(store), page(store).contains("\"status\":\"success\""));
+        assertFalse(RewardVideoLoader.isLoading);
 
         // With ks, gdt, csj and smb made to fail, both reward calls answer fail and the progress
         // dialog is dismissed.
@@ -196,10 +207,12 @@
         assertTrue(page(store), page(store).contains("clientBackDataRewardEnter('{\"id\":2}'"));
         assertTrue(page(store), page(store).contains("\"status\":\"fail\""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+        assertFalse(RewardVideoLoader.isLoading);
         bridge(store).flsKsVideoFullScreen("{\"id\":6}", AD);
         StartProgram.idle();
         assertTrue(page(store), page(store).contains("clientBackDataRewardEnter('{\"id\":6}'"));
         assertTrue(page(store), page(store).contains("\"status\":\"fail\""));
+        assertFalse(RewardVideoLoader.isLoading);
 
         // a page without ks and csj slots: each is passed over once, and the one answer stays "fail"
         adnet.AdNetworks.reset();
@@ -240,6 +253,8 @@
             video.px_rd_c_close.performClick();
             StartProgram.idle();
             assertTrue(page(store), page(store).contains("clientBackDataRewardEnter('{\"id\":8}'"));
+            // Closing the video also ends the load, so the page may ask for another.
+            assertFalse(RewardVideoLoader.isLoading);
             assertTrue(page(store), page(store).contains("\"status\":\"success\""));
         } finally {
             com.dallara.ad.AdFront.stop();
@@ -332,4 +347,55 @@
         // second argument.
         assertTrue(page(store), page(store).contains("clientCallWebviewBackClose('{\"cid\":\"1\"}','{\"sourceType\":\"\"}')"));
     }
+
+    @Test
+    public void aRepeatTapOnEitherRewardCallOnlyToastsUntilTheFirstIsAnswered() throws Exception {
+        WebviewActivity store = openStore();
+        assertFalse(RewardVideoLoader.isLoading);
+
+        // Two full-screen taps in a row: the first starts loading at once, the second only gets the
+        // toast, and the answer the page hears is the first tap's.
+        bridge(store).flsKsVideoFullScreen("{\"id\":10}", AD);
+        assertTrue(RewardVideoLoader.isLoading);
+        bridge(store).flsKsVideoFullScreen("{\"id\":11}", AD);
+        StartProgram.idle();
+        assertTrue(ShadowToast.showedToast(REPEAT_TOAST));
+        assertTrue(page(store), page(store).contains("clientBackDataRewardEnter('{\"id\":10}'"));
+        assertTrue(page(store), page(store).contains("\"status\":\"success\""));
+        assertFalse(RewardVideoLoader.isLoading);
+
+        // The guard is shared: a full-screen tap while a reward video loads is turned away, and so
+        // is a reward tap while a full-screen video loads. Toasts are reset so each check sees only
+        // the taps just made.
+        ShadowToast.reset();
+        bridge(store).flsShowRewardAd("{\"id\":12}", AD);
+        bridge(store).flsKsVideoFullScreen("{\"id\":13}", AD);
+        StartProgram.idle();
+        assertTrue(ShadowToast.showedToast(REPEAT_TOAST));
+        assertTrue(page(store), page(store).contains("clientBackDataRewardEnter('{\"id\":12}'"));
+        assertFalse(RewardVideoLoader.isLoading);
+        ShadowToast.reset();
+        bridge(store).flsKsVideoFullScreen("{\"id\":14}", AD);
+        bridge(store).flsShowRewardAd("{\"id\":15}", AD);
+        StartProgram.idle();
+        assertTrue(ShadowToast.showedToast(REPEAT_TOAST));
+        assertTrue(page(store), page(store).contains("clientBackDataRewardEnter('{\"id\":14}'"));
+        assertFalse(RewardVideoLoader.isLoading);
+
+        // With every channel failing, a reward tap hears "fail" and the guard clears, so a
+        // full-screen tap after it loads again, without the toast, and gets its own answer.
+        for (String network : new String[] {"ks", "gdt", "csj", "smb"}) adnet.AdNetworks.fail(network);
+        ShadowToast.reset();
+        bridge(store).flsShowRewardAd("{\"id\":16}", AD);
+        StartProgram.idle();
+        assertTrue(page(store), page(store).contains("clientBackDataRewardEnter('{\"id\":16}'"));
+        assertTrue(page(store), page(store).contains("\"status\":\"fail\""));
+        assertFalse(RewardVideoLoader.isLoading);
+        bridge(store).flsKsVideoFullScreen("{\"id\":18}", AD);
+        StartProgram.idle();
+        assertFalse(ShadowToast.showedToast(REPEAT_TOAST));
+        assertTrue(page(store), page(store).contains("clientBackDataRewardEnter('{\"id\":18}'"));
+        assertTrue(page(store), page(store).contains("\"status\":\"fail\""));
+        assertFalse(RewardVideoLoader.isLoading);
+    }
 }
